The tool grid in the "mine" screen can always be rearranged: any touch-down on a tile asks the outside drag helper to start dragging, and every swipe removes the tile from the caller's list. There is no way for the screen to show the same grid in a locked, tap-only state, so a user who only wants to open tools can reorder or lose tiles by accident. The adapter should offer a lock that the screen can switch at any time. While locked, tiles still open on tap but cannot be dragged, moved or swiped away. Unlocked behaviour stays as it is today.

Today the adapter has no state that governs rearranging. The touch listener on each tile's root view calls dragListener.onStartDrag(holder) on every ACTION_DOWN and returns false so the click still goes through. onItemMove always removes the item at fromPosition, reinserts it at toPosition, notifies the move, saves the whole list through ShareMyToolUtils and returns true. onItemDismiss always removes the item and notifies the removal. Because the constructor keeps the caller's list as given, every one of these changes also reaches the screen's own list, which is built as an arrayList and passed in together with the fragment as the OnStartDragListener.

That is what makes accidental edits costly. A tap that lingers becomes a drag. A reorder is written to storage at once. A swipe silently shortens the list the fragment holds. The fragment has nothing it can set to prevent this, short of detaching its item-touch helper. That would have to happen outside the adapter, and the touch listener would still keep calling onStartDrag.

I want one boolean flag on the adapter, rearrangeEnabled, that starts as true. It gets a public setter and getter. Starting true matters because the fragment constructs the adapter with just the listener and the list and never sets anything else, so it must keep getting exactly today's behaviour. I am adding no constructor overload; a setter lets the screen toggle the lock later, for example from an edit button, without rebuilding the adapter.

The flag is checked in three places, because rearranging can reach the adapter through three routes. In the touch listener, the drag request is sent only when rearrangeEnabled is true and the masked action is ACTION_DOWN. The listener still returns false in both states, so taps keep opening tools through the click handler untouched. In onItemMove, a locked adapter returns false before touching the list. That tells the touch helper the move was refused, and nothing is notified or saved. This covers a drag that was already under way when the lock was switched on, since the touch helper keeps calling onItemMove for that gesture.

onItemDismiss is the awkward one. It returns void, and the helper calls it after the swipe has already animated the tile away, so the adapter cannot refuse the dismissal the way it refuses a move. Swipes probably also start inside the helper on its own, without going through onStartDrag, so the lock on the touch listener does not stop them. When locked, I keep the entity in the list and call notifyItemChanged(position) instead of notifyItemRemoved. That rebinds the tile in place, which with the item-touch helper probably resets the swipe offset and brings the tile back. I then return before the removal.

I considered making the lock only skip the touch-down drag request. That would be the smallest change, but a swipe would still delete tiles. A drag started just before the lock would still reorder and persist the list. Guarding the callbacks as well makes the lock mean what the screen expects.

Two examples make the difference concrete. Take a list of A, B, C. onItemMove(0, 2) currently leaves B, C, A, notifies the move, saves that order and returns true. With the lock it returns false and the list stays A, B, C with nothing saved. onItemDismiss(1) currently leaves A, C and notifies a removal at 1. Locked, the list stays A, B, C and position 1 is notified as changed. With the lock off, both calls behave exactly as now.

Some things stay the same. A dismissal still does not save to ShareMyToolUtils, as before; that is a separate question from locking, and I am leaving it alone. The holder's onItemSelected and onItemClear need nothing new. Once no drag starts, the highlight is simply never switched on by a drag, and if a swipe still selects the tile, onItemClear clears the highlight as usual. Flipping the flag does not need a rebind either, because the listeners read the field when they fire rather than capturing it at bind time.

Some comments have to change with the code. The file's header comment should mention the lock. The comment in the touch listener should say that touch-down signals the drag listener only when rearranging is allowed. The onItemDismiss and onItemMove comments should describe the locked path. The new field and setter get short doc comments saying what the lock covers and that it starts unlocked.

A test should pin down a few things. With a fresh adapter, moves and dismissals behave as today. After setRearrangeEnabled(false), onItemMove returns false and leaves the backing list identical. onItemDismiss leaves the list size unchanged. Simulating ACTION_DOWN on a bound tile's root view must not call onStartDrag, while the click listener still fires. Switching back to true restores all three.

@@ -6,7 +6,9 @@
  * OnStartDragListener to start a drag on touch-down. The item-touch callbacks onItemMove and
  * onItemDismiss edit the same list the adapter displays, and a move also saves the whole list
  * through ShareMyToolUtils. The constructor keeps the caller's list as given, so the caller sees
- * every reorder and removal.
+ * every reorder and removal. Rearranging can be locked at any time: while locked, touch-down no
+ * longer asks for a drag, moves are refused and a swiped tile is put back, but taps still open
+ * tools.
  */
 package com.caldatra.base.adapter;
 
@@ -56,12 +58,29 @@
      * that tile.
      */
     public final OnStartDragListener dragListener;
+    /**
+     * When false the grid is locked against reordering and swipe removal. Starts true so callers
+     * that never touch it keep the fully editable grid.
+     */
+    private boolean rearrangeEnabled = true;
 
 
 
     public MineGridRecyclerAdapterWithPic(OnStartDragListener dragListener, List<SensorEntity> items) {
         this.dragListener = dragListener;
         this.sensorEntities = items;
+    }
+
+    /**
+     * Locks or unlocks dragging, moving and swiping tiles away. The listeners read this value when
+     * they fire, so no rebind is needed; locking also refuses moves from a drag already under way.
+     */
+    public void setRearrangeEnabled(boolean enabled) {
+        this.rearrangeEnabled = enabled;
+    }
+
+    public boolean isRearrangeEnabled() {
+        return rearrangeEnabled;
     }
 
     @Override
@@ -171,8 +190,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning false leaves the event unconsumed, so the click listener still
-                // receives the tap; touch-down only signals the drag listener.
-                if (MotionEventCompat.getActionMasked(event)
+                // receives the tap; touch-down only signals the drag listener, and only while
+                // rearranging is not locked.
+                if (rearrangeEnabled && MotionEventCompat.getActionMasked(event)
                         == MotionEvent.ACTION_DOWN) {
                     dragListener.onStartDrag(holder);
                 }
@@ -188,6 +208,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (!rearrangeEnabled) {
+            // Locked: the swipe cannot be refused, so the tile stays in the list and is rebound
+            // in place, which brings it back into view.
+            notifyItemChanged(position);
+            return;
+        }
         // Removes the swiped item and notifies the removal; unlike a move, nothing is saved to
         // ShareMyToolUtils here.
         sensorEntities.remove(position);
@@ -196,6 +222,10 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        if (!rearrangeEnabled) {
+            // Locked: the move is refused and the list is neither changed nor saved.
+            return false;
+        }
         // The item is taken out and reinserted at the target, shifting the items between, as
         // notifyItemMoved does. The whole list is saved after every step.
         sensorEntities.add(toPosition, sensorEntities.remove(fromPosition));
